Restoring saved navigation state does all of its message reading and value conversion while the state update is open, so the transaction lasts longer than the writes need. Keep the update as short as possible, with the same restored values, still applied together, so restoring views holds up other state work less.

In decode, the message is parsed first, but everything after that happens inside apply. The callback reads four fields from msg, runs ProtoConverter.fromLocationMsg on the location and Rotation.fromRadians on the angle, and only then has each value to hand to writer.set. None of that work depends on the state or on the writer, so the transaction is open for computation that could be finished beforehand. If the model holds a lock during an update, which is probable but needs checking, other users of the state wait for those conversions too.

I want the four values ready as final locals before state.update is called, leaving apply with nothing but four writes. Splitting the writes over several updates would also make each one short, but it would expose a half-restored view, so the single transaction has to stay. Skipping writes whose values already match is another option, but it adds reads and could change what observers are told, so I leave it out.

Take a message with magnification 2.0, level 3, a centre location and rotation 0.0. At present apply opens, reads 2.0 and 3, builds the location and the rotation, and sets the four keys along the way. Afterwards the location and rotation exist before the update begins, and apply sets INITIAL_RMI_KEY to 2.0, INITIAL_ZLEVEL_INDEX_KEY to 3, and the other two keys to the prepared objects. The stored values, their types and the order of the writes are the same.

One edge case shifts slightly. If a conversion throws on an odd value, today that happens inside apply; for the location, two keys have already been set on the writer by then. With the conversions done first, the exception leaves decode before any update starts, which is the safer order. A test should pin that a round trip restores all four keys, and that decode performs exactly one update. NavigationStateTest already decodes what the codec encodes, so it is the natural home for both checks.

@@ -78,6 +78,14 @@
         try {
             final NavigationProtos.MediaNavigationStateMsg msg =
                 NavigationProtos.MediaNavigationStateMsg.parseFrom(data);
+            // Read and convert everything up front, so that the transaction below only has to
+            // store finished values.
+            final double magnification = msg.getMagnification();
+            final int level = msg.getLevel();
+            final RelativeLocation center =
+                ProtoConverter.fromLocationMsg(msg.getLocation());
+            final Rotation rotation = Rotation.fromRadians(msg.getRotation());
+
             // All four keys are written within a single update transaction.
             state.update(new StateUpdate<NavigationParameter>() {
                 @Override
@@ -85,11 +93,10 @@
                     StateTransaction<NavigationParameter> writer
                 )
                 {
-                    writer.set(NavigationParameter.INITIAL_RMI_KEY, msg.getMagnification());
-                    writer.set(NavigationParameter.INITIAL_ZLEVEL_INDEX_KEY, msg.getLevel());
-                    writer.set(NavigationParameter.INITIAL_CENTER_KEY,
-                        ProtoConverter.fromLocationMsg(msg.getLocation()));
-                    writer.set(NavigationParameter.ROTATION_KEY, Rotation.fromRadians(msg.getRotation()));
+                    writer.set(NavigationParameter.INITIAL_RMI_KEY, magnification);
+                    writer.set(NavigationParameter.INITIAL_ZLEVEL_INDEX_KEY, level);
+                    writer.set(NavigationParameter.INITIAL_CENTER_KEY, center);
+                    writer.set(NavigationParameter.ROTATION_KEY, rotation);
                 }
 
             });
